The analyzer class is harder to follow than it needs to be. The constructor holds the whole language switch and assigns the final field in two branches. The fact that indexing and searching share one analyzer is explained inside just one of the two getters. The help analyzer's tokenizing rule is split across two private nested classes, each with its own comment. Please tidy this up so the language choice, the shared-analyzer guarantee and the token rule each read in one place. Tokens, language handling and the public methods must stay exactly as they are.

Today `MWAnalyzer` picks its analyzer inside the constructor. A switch on `SearchLanguage` assigns `fAnalyzer` in two branches. `JAPANESE` and `SIMPLIFIED_CHINESE` fall through to a `CJKAnalyzer` built with a one-element stop word array. Every other value reaches `default` and gets a `HelpAnalyzer`. The field is final, so the compiler accepts this, but the reader has to track the `break` and the two assignments to be sure each path sets the field exactly once. The constructor's Javadoc also describes a mapping rather than what constructing the object means.

I want to move the choice into a private static method that returns the analyzer for a language. Each case becomes a plain `return`, the `break` disappears, and the constructor shrinks to a single assignment. The mapping comment moves onto that method, which is where the mapping now lives. The constructor's comment then just says it builds the analyzer for the given language and points at the method. The `CJKAnalyzer` construction stays character for character, stop word array included, so the Chinese and Japanese path gets the same object it gets now.

The second awkwardness concerns the two getters. `getIndexAnalyzer` and `getSearchAnalyzer` both return `fAnalyzer`. The reason that matters, identical tokenization at index time and query time, is a comment inside `getIndexAnalyzer` only. Someone reading `getSearchAnalyzer` never sees it. The guarantee really belongs to the field, so I am turning that comment into the field's Javadoc and removing it from the getter body. Both getters stay, with their names and return types unchanged. One caller probably builds its index with `new MWAnalyzer(language).getIndexAnalyzer()`, and another hands `getSearchAnalyzer()` to its own constructor, so neither may change. I considered merging the getters or having one delegate to the other. Delegating saves nothing, since each is one line returning a field, and merging would break those callers.

The third and largest piece is the pair `HelpAnalyzer` and `LetterDigitTokenizer`. The tokenizer is a private nested subclass of `CharTokenizer` with a private constructor. Only `HelpAnalyzer.tokenStream` uses it, and only to pass it straight into a `LowerCaseFilter` through a local variable. The behaviour of the help analyzer is therefore documented in two places. The outer Javadoc speaks of letter/digit sequences and lower-casing. The inner Javadoc and line comment add that underscores stay inside tokens and that everything else, including `*`, splits them. The first description is in fact incomplete, because it never mentions underscores.

I am folding the tokenizer into `tokenStream` as an anonymous `CharTokenizer` that overrides `isTokenChar` with the same expression: `Character.isLetter(c) || Character.isDigit(c) || c == '_'`. The named class and its private constructor go away, along with the local variable. The underscore line comment stays beside the expression, and the example moves into `HelpAnalyzer`'s Javadoc so the whole rule is stated once. `CharTokenizer`'s constructor taking a `Reader` is already what `LetterDigitTokenizer` calls through `super(reader)`, so the anonymous subclass uses the library the same way. The `@Override` annotation is already the file's style on `tokenStream`.

I considered an alternative: keep the named tokenizer but drop its private constructor, or make it a top-level class. That keeps two types for one four-word rule. A top-level class would also widen visibility for no caller's benefit. Nothing outside this class can see `LetterDigitTokenizer` today, so removing it is safe.

Edge cases are few because no logic changes. A null `SearchLanguage` still throws a `NullPointerException` from the switch, now inside the static method instead of the constructor body, which is the same exception at construction time. The `default` branch still covers every language other than the two CJK ones, including any value added to the enum later. Each `tokenStream` call still builds a fresh tokenizer and filter, so nothing new is shared between fields or threads.

Take the input "Foo_Bar2-x" under `HelpAnalyzer`. Today `LetterDigitTokenizer` keeps F, o, o, _, B, a, r and 2 as token characters and stops at the hyphen. It then reads x and stops at the end of input. `LowerCaseFilter` yields "foo_bar2" and "x". With the anonymous tokenizer, `isTokenChar` returns the same booleans for the same characters, so the output is again "foo_bar2" and "x".

A second example is "a*b c". The asterisk and the space are neither letters nor digits nor underscores, so both today and afterwards the tokens are "a", "b" and "c". For a `MWAnalyzer` built with `JAPANESE`, both getters return the `CJKAnalyzer` instance created by the new static method with the same constructor argument, so Japanese and Chinese text tokenizes as before.

A test should pin down exactly these points. For a non-CJK language, the analyzer should produce "foo_bar2" and "x" from "Foo_Bar2-x" and split "a*b c" into three tokens. For `JAPANESE` and `SIMPLIFIED_CHINESE`, it should be a `CJKAnalyzer`. For any language, `getIndexAnalyzer()` and `getSearchAnalyzer()` should return the same instance. Those checks would hold against the current class and the refactored one alike, which is the point of a pure simplification.

@@ -17,20 +17,31 @@
  */
 public class MWAnalyzer
 {
+    /**
+     * The single analyzer returned by both getIndexAnalyzer and getSearchAnalyzer, so terms
+     * produced at index time and at query time are tokenized identically.
+     */
     private final Analyzer fAnalyzer;
+
+    /**
+     * Creates the analyzer for the given language; see {@link #createAnalyzer(SearchLanguage)}.
+     */
+    public MWAnalyzer(SearchLanguage language)
+    {
+        fAnalyzer = createAnalyzer(language);
+    }
 
     /**
      * Japanese and Simplified Chinese get CJKAnalyzer; every other language uses HelpAnalyzer.
      */
-    public MWAnalyzer(SearchLanguage language)
+    private static Analyzer createAnalyzer(SearchLanguage language)
     {
         switch (language) {
             case JAPANESE:
             case SIMPLIFIED_CHINESE:
-                fAnalyzer = new CJKAnalyzer(new String[]{""});
-                break;
+                return new CJKAnalyzer(new String[]{""});
             default :
-                fAnalyzer = new HelpAnalyzer();
+                return new HelpAnalyzer();
         }
     }
 
@@ -40,8 +51,6 @@
      */
     public Analyzer getIndexAnalyzer()
     {
-        // Both getters return the same instance, so terms produced at index time and at query time
-        // are tokenized identically.
         return fAnalyzer;
     }
 
@@ -56,36 +65,24 @@
 
     /**
      * Simple Analyzer that sets the token to a letter/digit sequences and turns
-     * all upper case letters to lower case.
+     * all upper case letters to lower case.  Any other character, including
+     * punctuation, whitespace and *, ends a token, while underscores are kept
+     * inside tokens.  For example, Foo_Bar2-x gives foo_bar2 and x.
      */
     private static class HelpAnalyzer extends Analyzer
     {
         @Override
         public TokenStream tokenStream(String fieldName, Reader reader)
         {
-            final LetterDigitTokenizer tokenizer = new LetterDigitTokenizer(reader);
-            return new LowerCaseFilter(tokenizer);
-        }
-    }
-
-    /**
-     * A Tokenizer that identifies tokens as letter/digit sequences.
-     */
-    private static class LetterDigitTokenizer extends CharTokenizer
-    {
-        private LetterDigitTokenizer(Reader reader)
-        {
-            super(reader);
-        }
-
-        /**
-         * Any other character, including punctuation, whitespace and *, ends a token. For example,
-         * Foo_Bar2-x gives foo_bar2 and x after lowering.
-         */
-        protected boolean isTokenChar(char c)
-        {
-            //underscores are kept inside tokens rather than splitting them
-            return Character.isLetter(c) || Character.isDigit(c) || c == '_';
+            return new LowerCaseFilter(new CharTokenizer(reader)
+            {
+                @Override
+                protected boolean isTokenChar(char c)
+                {
+                    //underscores are kept inside tokens rather than splitting them
+                    return Character.isLetter(c) || Character.isDigit(c) || c == '_';
+                }
+            });
         }
     }
 }
